The download task always builds the saved file's name from the extension the caller passes. When a caller cannot know the type in advance and passes null or an empty string, the file ends up named "<uuid>.null" or "<uuid>.", and a system viewer cannot open it. A value written with a leading dot, such as ".pdf", gives a double dot. When no extension is given, the task should work out a sensible one from the server's declared content type or from the URL. Otherwise it should save the file under the bare random name. Callers that pass "pdf" keep today's result.

Today doInBackground names the file by joining a random UUID, a dot and whatever string the constructor stored in fileExtension, with no look at that string at all. With "pdf" this works and gives "<uuid>.pdf". The string concatenation turns a null extension into the literal text "null", so the file becomes "<uuid>.null". An empty extension leaves a trailing dot, "<uuid>.". An extension written as ".pdf" gives "<uuid>..pdf". In every one of these cases the download itself succeeds, the handler receives a URI, and ImageUtils.handleSavedFile receives a path. The only thing wrong is the name, but a wrong name is enough to stop a viewer or the media scanner from recognising the file.

The need is real because the task is generic in everything except this one argument. It accepts any URL, and it already has the server response in hand before it writes anything, so the information needed to pick a name is available at the point where the name is made. Making every caller guess the type up front is awkward for URLs whose type only the server knows.

The order I want is this: an explicit extension from the caller wins, then the response's Content-Type header, then the extension in the URL path, and finally no extension at all. The caller goes first because the two existing callers pass "pdf" and must keep getting "<uuid>.pdf" no matter what the server says. The header comes before the URL because download links are often redirects or query-driven endpoints whose path says nothing about the body, while the header describes the bytes that actually arrive. The URL is the fallback for servers that send no header or a generic one.

For the mapping I use android.webkit.MimeTypeMap, which is part of the platform. Its getSingleton().getExtensionFromMimeType turns "application/pdf" into "pdf", and its static getFileExtensionFromUrl pulls the extension out of a URL while ignoring the query and fragment. I considered parsing the header through OkHttp's MediaType instead, but I only need the bare type and subtype. Reading the raw header with Response.header, cutting at the first semicolon to drop parameters such as charset, trimming and lower-casing with Locale.US is simple and does not depend on how this OkHttp version exposes the body's content type. I lower-case with a fixed locale so the comparison does not change under a Turkish default locale.

A header value of "application/octet-stream" carries no information about the content, and MimeTypeMap may map it to something meaningless or to nothing. I treat it as absent so the URL gets a chance. An empty or missing header is treated the same way, and a null from MimeTypeMap becomes an empty string so the chain can continue.

All three sources go through one small normalising step. It turns null into an empty string, trims whitespace and strips any leading dots. This makes ".pdf" and "pdf" equivalent for callers. It also guards against a stray dot coming back from any of the lookups. I deliberately do not lower-case the caller's own extension: a caller passing "PDF" today gets "<uuid>.PDF", and nothing in the task asks to change that.

When every source comes up empty, the file is saved as the bare UUID with no dot. That is better than "<uuid>." or "<uuid>.null" because it does not claim a type that is wrong. The name stays unique for the same reason as before, since the UUID part is untouched.

The resolution needs the Response, so it runs after the call has executed and after the success and context checks, right before the target File is built. It only reads a header. It does not touch the body, so the existing handling stays the same: the body is closed on the early returns and in the finally block around the sink. The local variable url is the one already validated at the top of doInBackground, so it is never empty by the time the URL fallback sees it. A malformed URL would already have failed when the Request was built or executed.

Two comments become inaccurate and need fixing. The file header says the body goes to a UUID-named file, and it should now also say where the extension comes from. The comment next to the file name gives the "jpg" example, and it should also mention the bare-UUID case. I also document the fileExtension field, so that a reader of the constructor learns that null, empty and a leading dot are all accepted. Nothing else in the class changes: the message code 1000, the "uri" key, the toasts and the empty-string failure convention all stay as they are.

Example one: the caller passes null, and the URL's path ends in "report.pdf" with a query string. The server answers with "application/pdf; charset=binary". The present code writes "<uuid>.null". The new code ignores the null, cuts the header at the semicolon to get "application/pdf", maps that to "pdf" and writes "<uuid>.pdf".

Example two: the caller passes ".png", and the server sends "application/octet-stream". The present code writes "<uuid>..png". The new code strips the dot and uses "png" straight from the caller, giving "<uuid>.png", and never consults the header. If the caller had passed an empty string and the URL path ended in "photo.png", the header would be skipped as generic and the URL would supply "png", giving the same name. If the path had no extension either, the name would be the bare "<uuid>".

As for callers, both existing call sites pass "pdf". That path normalises to "pdf" unchanged and short-circuits before any header is read, so they get exactly the file names they get today. Their handlers probably build a viewer intent from the URI, and they now also behave correctly for a caller that leaves the extension out.

A test should pin down the precedence. An explicit "pdf" must win over a Content-Type of "image/png". ".pdf" and "pdf" must give the same name. A header with parameters must map correctly. "application/octet-stream" must fall through to the URL extension. A response with no usable header and a URL without an extension must produce a name with no dot at all. Since MimeTypeMap is a platform class, these checks belong in an instrumented or Robolectric-style test rather than a plain JVM one. The helpers are small and private, so exercising them through doInBackground against a mock server is probably the cleanest route.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL on a background thread with a shared OkHttp client and writes the body to a
- * new UUID-named file under the app's external pictures folder. It then reports back twice. A
+ * new UUID-named file under the app's external pictures folder. The file's extension is the one the
+ * caller gives; when the caller gives none, it is taken from the response's Content-Type or, failing
+ * that, from the URL path, and without any of these the file keeps the bare UUID as its name.
+ * It then reports back twice. A
  * message carrying the file's URI goes to the caller's handler from the background thread.
  * onPostExecute shows a success or failure toast and passes the saved path to ImageUtils. An empty
  * string marks failure throughout, so onPostExecute decides by emptiness alone.
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.meituan.epassport.base.utils.ToastUtils;
 import com.meituan.epassport.manage.FileUriUtils;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.UUID;
 
 import okio.BufferedSink;
@@ -36,6 +41,10 @@
      * onPostExecute stop early when it is gone.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Extension chosen by the caller, with or without a leading dot. When null or empty, the
+     * extension is worked out from the response instead; see resolveExtension.
+     */
     private String fileExtension;
     private Handler handler;
     private static final OkHttpClient httpClient = new OkHttpClient();
@@ -57,6 +66,53 @@
         bundle.putParcelable("uri", FileUriUtils.getFileUri(file));
         message.setData(bundle);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Picks the extension for the saved file. The extension given to the constructor wins, with any
+     * leading dots dropped. Without one, the response's Content-Type is mapped through MimeTypeMap,
+     * and failing that the extension in the URL path is used. An empty result means the file is
+     * saved under the bare UUID.
+     */
+    private String resolveExtension(String url, Response response){
+        String ext = normalizeExtension(fileExtension);
+        if (!TextUtils.isEmpty(ext)){
+            return ext;
+        }
+        ext = normalizeExtension(extensionFromContentType(response.header("Content-Type")));
+        if (!TextUtils.isEmpty(ext)){
+            return ext;
+        }
+        return normalizeExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+    }
+
+    private static String extensionFromContentType(String contentType){
+        if (TextUtils.isEmpty(contentType)){
+            return "";
+        }
+        String mimeType = contentType;
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart >= 0){
+            mimeType = mimeType.substring(0, paramStart);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        // A generic binary type says nothing about the content, so the URL is tried instead.
+        if (TextUtils.isEmpty(mimeType) || "application/octet-stream".equals(mimeType)){
+            return "";
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return ext == null ? "" : ext;
+    }
+
+    private static String normalizeExtension(String extension){
+        if (extension == null){
+            return "";
+        }
+        String ext = extension.trim();
+        while (ext.startsWith(".")){
+            ext = ext.substring(1);
+        }
+        return ext;
     }
 
     @Override
@@ -97,9 +153,11 @@
             if (!file.exists()){
                 file.mkdirs();
             }
-            // Example: extension "jpg" gives a name like <uuid>.jpg. The random name keeps
-            // repeated downloads of the same URL from overwriting each other.
-            File finalFile=new File(file,fileName +"."+ fileExtension);
+            String extension = resolveExtension(url, r);
+            // Example: extension "jpg" gives a name like <uuid>.jpg, and with no extension the
+            // name is the bare <uuid>. The random name keeps repeated downloads of the same URL
+            // from overwriting each other.
+            File finalFile=new File(file,TextUtils.isEmpty(extension) ? fileName : fileName +"."+ extension);
             BufferedSink sink = null;
             // The finally block closes the sink and the body even when writing fails. The
             // IOException then reaches the outer catch and gives an empty result.
